A nearby search gives back places whose coordinates are plain strings. Nothing can tell how far a place is from the point that was searched around, or list the results nearest first. Every caller that needs this has to parse the strings itself and write its own distance maths, and a bad or missing coordinate would break it.

The place should offer its coordinates as numbers, its distance in metres from a given point, and an ordering of places by that distance. Places with missing or unusable coordinates should be handled predictably. The parcel layout must not change.

Today a nearby place is a flat holder. The coordinates sit in mLatitude and mLongitude as strings. The parser fills them with jLocation.getString, so the text is whatever the service sent. The class only carries that text: it writes it to a Parcel and reads it back in a fixed order, right after the vicinity. The comment on the fields says the strings are deliberate, in contrast to the Double coordinates of a feed post. Nothing in the class turns them into numbers, so the thing a "nearby" result exists for, being near something, cannot be measured from the object itself.

I do not want to change how the coordinates are stored. Turning the fields into Double would change a public field type that the parser assigns to. It would also change writeString into writeValue in the parcel. That parcel crosses the place-details callback interface, so its layout has to stay exactly as it is. So the strings stay. Every new capability reads from them and writes nothing back. writeToParcel and readFromParcel stay untouched, and the header comment about their field order stays true.

The first piece is numeric access: a latitude getter and a longitude getter that return Double, or null when the text cannot serve as a coordinate. Both go through one private parse helper. It takes the string and an absolute limit: 90 for latitude, 180 for longitude. A null string gives null. Surrounding whitespace is trimmed before Double.parseDouble. A NumberFormatException gives null, and so does a value outside the range. The range check also catches the strings "Infinity" and "NaN", which parseDouble happily accepts. Infinity fails the bound. NaN fails every comparison, so I test it explicitly with Double.isNaN so that it is not let through. I return null rather than throw: a place with a bad coordinate is still a valid place with a name and an address, and it should not break a whole list.

A small hasLocation method reports whether both numbers are usable. Callers will ask this before deciding whether to show a distance at all.

The second piece is the distance. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371008.8 metres. That radius goes into a private constant next to the fields. I considered a flat equirectangular approximation, since nearby results are usually close together. But haversine costs only a few more trigonometric calls, and it stays correct for wide searches and near the poles, so there is no reason to accept the error. When the place has no usable coordinates the method returns -1. A distance is never negative, so -1 cannot be mistaken for a real result, and a primitive double avoids boxing on every call during a sort.

The third piece is ordering. A static factory returns a Comparator over SnsGpResponseNearbyItem for a given point, nearest first. That needs java.util.Comparator, so the imports grow by one line next to the existing ArrayList and List imports. I write the comparator as an anonymous class, the same style the CREATOR field already uses, rather than a lambda. Places that give -1 sort after every place with a real distance, and two such places compare as equal. Because Collections.sort is a stable merge sort, those places keep their original relative order at the end of the list. Passing a list of places straight to Collections.sort with this comparator is what a caller holding mPlaces from a nearby response will probably do.

I thought about putting the comparator on the list-level response instead, as a "sort places" method there. But the distance belongs to a single place. Keeping the comparator beside distanceTo means the rule for missing coordinates lives in one class. The list response can still use it later without duplicating that rule.

The comments need mending in two spots. The field comment on the coordinates still says they are kept as strings, which stays true. I add that the two numeric getters parse them when a number is needed, so nobody reaches for Double.parseDouble by hand. The file header describes only the fields and the parcel. It gains a sentence saying the coordinates can also be read as numbers, and that places can be measured and ordered by distance from a point.

Worked examples. Take a place with mLatitude "0" and mLongitude "1", measured from the point (0, 0). Today there is no way to ask the object anything about this; a caller gets two strings. With the new methods, the latitude getter gives 0.0 and the longitude getter gives 1.0. distanceTo(0, 0) computes dLat as 0 and dLon as one degree in radians, about 0.0174533. Then a is sin² of half that, and the central angle comes out to the same 0.0174533 radians. The distance is 6371008.8 times that, about 111,195 metres. Measuring the same place from (0, 1) gives exactly 0.

Now take a second place whose mLatitude is "" and whose mLongitude is "126.9780". The empty string makes parseDouble throw NumberFormatException, so the latitude getter returns null. hasLocation is false and distanceTo returns -1. Sorting a list of this place and the first one, by distance from (0, 0), puts the first place ahead and this one last, wherever it started.

Edge cases beyond those. A latitude of "91" parses, but the getter rejects it as out of range, so it never produces a misleading distance. " 12.5 " with spaces is accepted thanks to the trim. A latitude exactly at 90 or -90 is accepted, because the checks use strict less-than and greater-than against the limit. At the antimeridian, haversine handles the wrap naturally: a dLon of 359 degrees has the same squared sine of the half-angle as one of 1 degree. The query point itself is not validated. It comes from the caller's own location, and clamping it silently would hide a caller's mistake.

Nothing a caller does today changes. The parser still assigns the same public fields with the same types. CREATOR, writeToParcel, readFromParcel, describeContents and toString behave exactly as before. The parcel bytes for any place are identical. Every addition is a new public method or a private helper or constant, so no existing name moves.

A test should pin down several things. It should cover the parse rules: null, empty, non-numeric, "NaN", "Infinity", out of range, whitespace, and the exact boundaries ±90 and ±180. It should check the one-degree equator distance against about 111,195 metres within a small tolerance, and check that distance to the place's own point is 0. It should check that -1 comes back when either coordinate is unusable. The comparator test should check that it orders three located places correctly and keeps two unlocated places at the end in their original order after Collections.sort. A round trip through a Parcel should show that the numeric getters agree before and after, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one place from a nearby search (address, coordinates, icon, identifiers, types, opening
  * flag and photo details) and copies it through a Parcel. writeToParcel and readFromParcel must
  * list the fields in the same order. In that order the coordinates follow the vicinity rather than
- * sitting where they are declared.
+ * sitting where they are declared. The string coordinates can also be read as numbers, and places can
+ * be measured and ordered by their distance from a point.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus.response;
 
@@ -12,9 +13,15 @@
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnsGpResponseNearbyItem extends SnsSpResponse implements Parcelable {
+	/**
+	 * Mean earth radius in metres used for the great-circle distance between a point and a place.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String mFormattedAddress;
 	public String mVicinity;
 	public String mIcon;
@@ -33,6 +40,7 @@
 	public Integer mPhotoWidth;
 	/**
 	 * Coordinates are kept as strings here, unlike the Double coordinates of a feed post.
+	 * getLatitudeValue and getLongitudeValue parse them when a number is needed.
 	 */
 	public String mLongitude;
 	public String mLatitude;
@@ -99,9 +107,77 @@
 		mPhotoWidth = (Integer) in.readValue(null);
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(mLatitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(mLongitude, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this place, or -1 when
+	 * the place has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders places by their distance from the given point, nearest first. Places without usable
+	 * coordinates compare equal to each other and come after all located places.
+	 */
+	public static Comparator<SnsGpResponseNearbyItem> distanceComparator(final double latitude, final double longitude) {
+		return new Comparator<SnsGpResponseNearbyItem>() {
+			public int compare(SnsGpResponseNearbyItem lhs, SnsGpResponseNearbyItem rhs) {
+				double l = lhs.distanceTo(latitude, longitude);
+				double r = rhs.distanceTo(latitude, longitude);
+				if (l < 0 || r < 0) {
+					return l < 0 ? (r < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(l, r);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
